Localizing a component field replaces its text and tooltip but never its keyboard mnemonic. A button translated from "Open" to "Öffnen" keeps the English letter, which may not occur in the new text or may clash with another control.

Buttons, menu items and labels should take their mnemonic from a "key.mnemonic" entry holding one letter or digit in either case; a blank entry removes the mnemonic. Unusable values should be warned about like other failed bindings, and the field not counted. Collecting entries from an instance should record existing letter or digit mnemonics under the same key.

The documentation of the binding method says that component fields receive two entries, "key.text" and "key.tooltip", through setText and setToolTipText. The collecting method mirrors that with getText and getToolTipText. Nothing in either description covers the mnemonic, and after the tooltip step both methods go straight to the line that counts the field. The letter that opens a menu or presses a button is therefore left exactly as the programmer set it, whatever language is loaded.

That matters because a mnemonic belongs to the wording. Swing underlines the first occurrence of the letter in the text, and if the letter does not occur there, nothing is underlined although the key still works. A translated window then has shortcuts its user cannot discover, and two controls whose original letters were distinct may no longer be sensibly labelled. The translator is the one who can pick a fitting letter, so the choice belongs beside the translated text.

The entry name follows the existing pattern: the field's key plus a suffix, here ".mnemonic". I keep it as a literal at the point of use, as the documented names ".text" and ".tooltip" suggest, and describe it in both method comments. A bundle author finds the three names together, and a value collected by one method is found by the other under the same key.

For access to the components I prefer direct calls over looking up a method by name. The two Swing families name the property differently: AbstractButton has setMnemonic, while JLabel has setDisplayedMnemonic. Each also comes in a char and an int form, so a lookup by name needs the right pair of name and parameter type for each. Two instanceof checks are shorter and checked by the compiler. JMenuItem and JMenu extend AbstractButton, so menus are covered without a case of their own.

The value needs care, since a mnemonic is a key code and not a character. For A to Z and 0 to 9 the two coincide, but for other keys they may not: the code of F1 is 112, which read as a character is a lower case p. Writing that into a bundle would turn F1 into P on the way back. I therefore restrict the entry to letters and digits, and the collecting side simply skips any other code, including the 0 that means no mnemonic is set.

On the reading side the entry is trimmed and put in upper case before the check, so "f" and "F" mean the same. I pass Locale.ENGLISH to the conversion deliberately. Under a Turkish default locale, a plain i becomes a dotted capital I, which lies outside A to Z, and a perfectly good entry would be refused on exactly the kind of machine where localization matters.

A blank entry needs a meaning too. A translation into a script without Latin letters may have no suitable character, and keeping the old letter would be misleading. Blank therefore yields code 0, which both Swing setters treat as having no mnemonic. A missing entry is different: it leaves the current mnemonic alone, so existing bundles without the new key behave as they do today. Whether a blank value survives loading depends on the inherited storage, which probably hands back the empty string; that has to be checked.

Take an I18N button with the text "Open" and mnemonic O, code 79, and a bundle with "Öffnen" as text and "f" as mnemonic. At present the text changes, the mnemonic entry is ignored, the code remains 79 and the field adds one to the count. With the new step the text changes as before, "f" becomes "F", the code becomes 70 and the field still adds one. The underline lands on the first f of the new text.

Now take the same button with "Ctrl" as the mnemonic entry. Today the entry has no effect and the field is counted. Afterwards the parser rejects it because it is longer than one character, the surrounding catch logs COMMONS-0011 with the mnemonic key, and the field is no longer counted. The mnemonic stays at 79, since the setter is never reached, and the text already set is not rolled back. That is how a failed tooltip is treated: its flag goes false and the count is withheld.

The count deserves attention because callers use it. The Messages class in the digester part tests whether localizeObject returns 0 and branches on it. A class whose only I18N field has an invalid mnemonic entry can now reach that branch where it did not before. I consider this right, because an unusable entry is a failed binding, and it arises only when somebody has written such an entry. Valid or absent mnemonic entries leave the count as it is.

Components of other kinds, such as a text field, have no mnemonic in this sense. For them an entry under the new key is ignored, in line with the existing treatment of components that offer no tooltip setter. To keep that consistent, the value is parsed only once the component is known to be a button or label. Even a malformed entry then causes neither a warning nor a lost count for a component that could not have used it.

Order also matters. The mnemonic is applied after text and tooltip, so Swing looks for the letter in the translated text when it works out which character to underline. The step has its own try block, so an invalid value is reported with its full key instead of only the field name, and does not disturb what was already bound.

Two effects are visible to callers. An instance with mnemonics now yields additional "key.mnemonic" entries when collected, so anything that enumerates or saves the entries sees more of them. And a bundle that already contains a key with that suffix, unused until now, starts to take effect. Both follow directly from the request. The public method signatures do not change, so existing calls compile as before.

Tests should pin down a button, a menu item and a label each taking a lower case letter, a digit being accepted, a blank entry clearing the mnemonic and a missing entry preserving it. An entry such as "Ctrl" or "Ö" should leave the mnemonic unchanged and reduce the count by one. For collecting, a button with O should store "O", while one with F1 or without any mnemonic should store nothing under that key. Running one case under a Turkish default locale with "i" guards the conversion, and a round trip from one instance into another confirms that the two directions agree.

@@ -8,7 +8,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 public class ComponentLocalizer extends Settings
 {
@@ -24,7 +28,9 @@
 	 * in the given class. A field is used if its name starts with I18N_ or
 	 * ends with _I18N. String fields receive the entry value directly,
 	 * component fields receive the entries "key.text" and "key.tooltip"
-	 * through their setText and setToolTipText methods.
+	 * through their setText and setToolTipText methods. Buttons, menu items
+	 * and labels also receive the entry "key.mnemonic", a single letter or
+	 * digit, as their mnemonic. A blank entry removes the mnemonic.
 	 *
 	 * <p>The method throws an <tt>NullPointerException</tt> if the target
 	 * is null.</p>
@@ -146,7 +152,22 @@
 							}	catch (Exception e) {
 								// Component offers no setToolTipText method
 							}
-							if (_textBound && _toolTipBound) successfulEntityCount++;
+							
+							// Bind the mnemonic last, it refers to the localized text
+							boolean _mnemonicBound = true;
+							methodName = fullFieldName + ".mnemonic";
+							try	{
+								if (this.containsKey(methodName))	{
+									replacement = this.get(methodName, String.class);
+									if (replacement != null)
+										applyMnemonic(concreteComponent, (String) replacement);
+								}
+							}	catch (Exception e) {
+								Messages.log("COMMONS-0011", Level.WARNING,
+									"(%variable%)", methodName);
+								_mnemonicBound = false;
+							}
+							if (_textBound && _toolTipBound && _mnemonicBound) successfulEntityCount++;
 						}
 				}
 			}	catch (Exception e) {
@@ -227,7 +248,9 @@
 	 * Collects localization entries from the I18N fields declared in the
 	 * target's class into this instance. String fields with a non-blank value
 	 * are stored directly, component fields store their getText and
-	 * getToolTipText values as "key.text" and "key.tooltip".
+	 * getToolTipText values as "key.text" and "key.tooltip". The mnemonic of
+	 * buttons, menu items and labels is stored as "key.mnemonic" if it is a
+	 * letter or digit.
 	 * <p/>
 	 * <p>The method throws an <tt>NullPointerException</tt> if the target
 	 * is null.</p>
@@ -326,7 +349,21 @@
 							}	catch (Exception e) {
 								// Component offers no getToolTipText method
 							}
-							if (_textBound && _toolTipBound) successfulEntityCount++;
+							
+							boolean _mnemonicBound = true;
+							methodName = fullFieldName + ".mnemonic";
+							try	{
+								int mnemonicCode = readMnemonic(concreteComponent);
+								if (isMnemonicKey(mnemonicCode))	{
+									replacement = String.valueOf((char) mnemonicCode);
+									super.put(methodName, replacement);
+								}
+							}	catch (Exception e) {
+								Messages.log("COMMONS-0013", Level.WARNING,
+									"(%variable%)", methodName);
+								_mnemonicBound = false;
+							}
+							if (_textBound && _toolTipBound && _mnemonicBound) successfulEntityCount++;
 						}
 				}
 			}	catch (Exception e) {
@@ -343,6 +380,57 @@
 	}
 	
 	/**
+	 * Sets the mnemonic of a button, menu item or label. Other components
+	 * have no mnemonic and stay untouched.
+	 *
+	 * @param component the component to change.
+	 * @param entry a single letter or digit, or blank to remove the mnemonic.
+	 */
+	private static void applyMnemonic(Component component, String entry)	{
+		if (component instanceof AbstractButton)	{
+			((AbstractButton) component).setMnemonic(parseMnemonic(entry));
+		}	else if (component instanceof JLabel)	{
+			((JLabel) component).setDisplayedMnemonic(parseMnemonic(entry));
+		}
+	}
+	
+	/**
+	 * Reads the mnemonic of a button, menu item or label.
+	 *
+	 * @param component the component to read.
+	 * @return the key code, or 0 if the component has no mnemonic.
+	 */
+	private static int readMnemonic(Component component)	{
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getMnemonic();
+		if (component instanceof JLabel)
+			return ((JLabel) component).getDisplayedMnemonic();
+		return 0;
+	}
+	
+	/**
+	 * Converts a mnemonic entry to its key code, ignoring case.
+	 *
+	 * @param entry a single letter or digit, or blank.
+	 * @return the key code, or 0 if the entry is blank.
+	 */
+	private static int parseMnemonic(String entry)	{
+		String mnemonic = entry.trim().toUpperCase(Locale.ENGLISH);
+		if (mnemonic.length() == 0)	return 0;
+		if (mnemonic.length() > 1 || !isMnemonicKey(mnemonic.charAt(0)))
+			throw new IllegalArgumentException(
+				"Mnemonic must be a single letter or digit: " + entry
+			);
+		return mnemonic.charAt(0);
+	}
+	
+	// Only A to Z and 0 to 9 are supported, their key codes equal the character.
+	private static boolean isMnemonicKey(int keyCode)	{
+		return (keyCode >= 'A' && keyCode <= 'Z') ||
+			(keyCode >= '0' && keyCode <= '9');
+	}
+	
+	/**
 	 * Returns the given key, or the component's name if no key is given,
 	 * with a leading I18N_ or trailing _I18N removed.
 	 *
